On the voucher purchase screen, Pay stops at the first bad field, so a buyer with three mistakes learns of them one attempt at a time. A mistyped email gets the same message as an empty one, any non-blank text passes as a mobile number, errors linger while the buyer corrects them, and the keyboard closes after every failed attempt. One attempt should mark every wrong field and focus the first. Malformed emails and implausible mobile numbers need their own messages, a field's error should go once its text changes, and the keyboard should close only when payment proceeds.

The checks behind Pay live in proceed2Checkout, which reads the three inputs, then tests name, email and mobile number in turn. Each test that fails sets an error on its TextInputLayout, focuses it and returns false. That early return is the root of the one-at-a-time behaviour: nothing after the first failure is examined, so the buyer cannot learn about a second mistake until the first is fixed and Pay is pressed again.

Take an empty name, the email "ana@" and the mobile number "12". Under the present lines the first press shows only "Please enter Name". After the name is filled in, the second press presumably finds "ana@" invalid and shows "Please enter Email ID", although an email has plainly been entered. After that is repaired, the third press accepts "12", because the mobile number is tested only for being blank. So three presses yield two messages, one of them misleading, and an unusable contact number goes on to payment.

With the new lines the same input is judged in one press. All three results are worked out first and put on their layouts: "Please enter Name", "Please enter a valid Email ID" and "Please enter a valid Mobile Number". Focus goes to the name, the method returns false, and no Bundle is built. The buyer can repair everything and press Pay once more.

There is a second flaw in the early return. Suppose the email fails on one attempt and its error is showing, and the buyer then also empties the name and presses Pay again. The name test returns before the email layout is touched, so the old email error stays up whether or not the address has since been corrected. The method comment says that only one field's error shows at a time, and this sequence breaks even that. Setting all three errors on every attempt, with an empty string for a field that passes, means that what the screen shows always reflects the latest press.

I keep the convention of an empty string for no error, since the existing code already clears errors with setError(""). The email and mobile checks become small methods that return the message to show or an empty string. That keeps wording and rule together and leaves proceed2Checkout to decide about focus and whether to go on. The name rule is a single blank test, so it stays inline with its existing message. A general validator framework would be far too much for three fields on one screen.

The email rule itself does not change. The same blank test and the same AndroidAppUtil.isvalidEmailAddress call decide the outcome; they are only separated so that each can have its own text. A blank email still reads "Please enter Email ID". Any address accepted today is accepted afterwards, which matters because tightening that rule is not what is wanted here.

The mobile rule is new, so it has to be lenient. I do not want to tie it to one country's length, because nothing in these lines fixes the country. Spaces, brackets, dots and hyphens are dropped for the check, then an optional leading plus and between 7 and 15 digits must remain. Fifteen is the usual international maximum, and seven leaves room for short local numbers. The input "+1 (555) 010-0199" reduces to "+15550100199", which has eleven digits and passes; "12" fails for being too short and "n/a" fails for having no digits at all.

Only the check uses the reduced form. The string kept in buyerMobileNo is still the trimmed text the buyer typed, just as now, so whatever receives it gets the same formatting as before. Normalising the number could look tempting, but the receiving side probably has its own expectations, and changing the value sent would be a separate decision.

Errors that linger during correction need something that reacts to typing. A small TextWatcher per input clears the error on the layout it was given as soon as the text changes. I considered rerunning the field's check on each keystroke, but then an address would be called invalid from its first letter until it is nearly finished, which is worse than the present state. Clearing on change and judging on Pay is calmer, and it leaves a single moment at which a verdict is given.

When the watchers are attached deserves care. If I added them in onActivityCreated beside the lookups, the restoring of saved view state that follows would set the text of each input and fire them. Depending on the support library version, the layout may also restore its error, and the watcher would wipe it straight away after a rotation. So the inputs are looked up in onActivityCreated, but the watchers are attached in onViewStateRestored, which the support fragment calls once the saved state is back in place. It is also called on a first start, so a fresh screen gets its watchers too.

The three EditText references therefore move from locals in proceed2Checkout to fields, next to the layouts that are already fields for a similar reason. They are assigned every time onActivityCreated runs, so a view rebuilt after returning from the back stack gets fresh references and fresh watchers rather than ones bound to a discarded view.

Focus and the keyboard have to agree with each other. At present each passing field also takes focus on the way through, which has no use once everything is checked together, so only the first wrong field is focused, in the order name, email, mobile number. On success focus stays where the buyer left it. The click listener currently hides the keyboard whatever the result, which closes it just as a field is focused for correction. Hiding it only when proceed2Checkout returns true leaves an open keyboard ready for that field. The cost is that it may cover a lower error on a small screen, but the focused field is the one to fix first.

For the rest of the program the contact points hold. A voucher activity creates this fragment through its empty constructor and refers to the nested OnProceedToPayClickListner interface, and neither needs to change. The visible differences are the ones wanted: more errors at once, two new messages, mobile numbers that were accepted and now are not, errors that vanish on typing, and the keyboard staying after a failed attempt. The class comment also says the fields are checked in order, so it has to describe the new behaviour.

A test should pin the three-mistake case first: all three errors present, focus on the name, and the listener not called. Then I would cover a blank against a malformed email for their separate messages, and mobile numbers of 6, 7, 15 and 16 digits, where only the middle two pass, along with the formatted number above. A further case should show that typing in the email field clears its error and leaves the mobile number's error alone. The last should rotate the screen and confirm that the watchers still work on the rebuilt inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs the voucher purchase screen: it reads VoucherData from the fragment arguments, loads the
  * first voucher image from the server, and shows a one-unit price line. Pay checks the buyer name,
- * email and mobile number in that order. When all three pass, it hands a payment Bundle to the
+ * email and mobile number together, marks every wrong one and focuses the first of them; typing in
+ * a field clears its error. When all three pass, it hands a payment Bundle to the
  * host activity through OnProceedToPayClickListner. Cancel pops the back stack. The host is cast
  * to the listener in onAttach, and rootView from onCreateView is used by every later lookup.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -41,7 +44,15 @@
 	View rootView;
 	
 	/**
-	 * Kept as fields because proceed2Checkout sets and clears errors on them.
+	 * Looked up in onActivityCreated, watched for typing and read by proceed2Checkout.
+	 */
+	EditText editTxtBuyerName;
+	EditText editTxtBuyerEmailId;
+	EditText editTxtBuyerMobileNo;
+	
+	/**
+	 * Kept as fields because proceed2Checkout sets errors on them and the text watchers clear
+	 * those errors.
 	 */
 	TextInputLayout textInputLayoutEmailId;
 	TextInputLayout textInputLayoutMobileNo;
@@ -73,6 +84,9 @@
 		textInputLayoutEmailId = (TextInputLayout)rootView.findViewById(R.id.textInputLayoutEmailId);
 		textInputLayoutMobileNo = (TextInputLayout)rootView.findViewById(R.id.textInputLayoutMobileNo);
 		textInputLayoutName = (TextInputLayout)rootView.findViewById(R.id.textInputLayoutName);
+		editTxtBuyerName = (EditText) rootView.findViewById(R.id.editTxtBuyerName);
+		editTxtBuyerEmailId = (EditText) rootView.findViewById(R.id.editTxtBuyerEmailId);
+		editTxtBuyerMobileNo = (EditText) rootView.findViewById(R.id.editTxtBuyerMobileNo);
 
         ImageView imgVoucher = (ImageView)rootView.findViewById(R.id.imgVoucher);
 	    
@@ -93,10 +107,11 @@
 		rootView.findViewById(R.id.btnproceedtopay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden after every attempt, whether it passed or failed; the
-				// boolean result is ignored here.
-				proceed2Checkout();
-				AndroidAppUtil.hideKeyboard(getActivity());
+				// After a failed attempt the keyboard is left alone, so the buyer can go on typing
+				// in the field that takes the focus.
+				if(proceed2Checkout()) {
+					AndroidAppUtil.hideKeyboard(getActivity());
+				}
 			}
 		});
 
@@ -110,47 +125,71 @@
 	}
 	
 	/**
-	 * Stops at the first failing field and returns false, so only one field's error shows at a
-	 * time; returns true once the Bundle has been handed on.
+	 * The watchers are attached here and not in onActivityCreated, because restoring the saved
+	 * text would fire them and clear an error restored along with it.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		editTxtBuyerName.addTextChangedListener(new ErrorClearingWatcher(textInputLayoutName));
+		editTxtBuyerEmailId.addTextChangedListener(new ErrorClearingWatcher(textInputLayoutEmailId));
+		editTxtBuyerMobileNo.addTextChangedListener(new ErrorClearingWatcher(textInputLayoutMobileNo));
+	}
+	
+	/**
+	 * Returns the message to show for the email, or an empty string when it is fine.
+	 */
+	private String findEmailError(String emailId) {
+		if(AndroidAppUtil.isBlank(emailId)) {
+			return "Please enter Email ID";
+		}
+		return AndroidAppUtil.isvalidEmailAddress(emailId) ? "" : "Please enter a valid Email ID";
+	}
+	
+	/**
+	 * Returns the message to show for the mobile number, or an empty string when it is fine.
+	 */
+	private String findMobileNoError(String mobileNo) {
+		if(AndroidAppUtil.isBlank(mobileNo)) {
+			return "Please enter Mobile Number";
+		}
+		// Common separators are ignored; what is left must be 7 to 15 digits, with an optional
+		// leading plus.
+		String compactNo = mobileNo.replaceAll("[\\s().-]", "");
+		return compactNo.matches("\\+?\\d{7,15}") ? "" : "Please enter a valid Mobile Number";
+	}
+	
+	/**
+	 * Checks all three fields on every attempt, so each wrong one shows its own error, and moves
+	 * the focus to the first wrong one. Returns false if any check fails; returns true once the
+	 * Bundle has been handed on.
 	 */
 	private boolean proceed2Checkout() {
-		EditText editTxtBuyerName = (EditText) rootView.findViewById(R.id.editTxtBuyerName);
 		String buyerName = editTxtBuyerName.getText().toString().trim();
-
-		EditText editTxtBuyerEmailId = (EditText) rootView.findViewById(R.id.editTxtBuyerEmailId);
 		String buyerEmailId = editTxtBuyerEmailId.getText().toString().trim();
-
-		EditText editTxtBuyerMobileNo = (EditText) rootView.findViewById(R.id.editTxtBuyerMobileNo);
 		String buyerMobileNo = editTxtBuyerMobileNo.getText().toString().trim();
 
-		if(AndroidAppUtil.isBlank(buyerName)) {
-			textInputLayoutName.setError("Please enter Name");
+		String nameError = AndroidAppUtil.isBlank(buyerName) ? "Please enter Name" : "";
+		String emailError = findEmailError(buyerEmailId);
+		String mobileNoError = findMobileNoError(buyerMobileNo);
+
+		// An empty string clears the error left by an earlier attempt.
+		textInputLayoutName.setError(nameError);
+		textInputLayoutEmailId.setError(emailError);
+		textInputLayoutMobileNo.setError(mobileNoError);
+
+		if(!nameError.isEmpty()) {
 			textInputLayoutName.requestFocus();
 			return false;
 		}
-		// Each passing field has its error cleared and takes focus before the next field is
-		// checked.
-		textInputLayoutName.setError("");
-		textInputLayoutName.requestFocus();
-
-		// Blank and badly formed emails share one message.
-		if(AndroidAppUtil.isBlank(buyerEmailId) || !AndroidAppUtil.isvalidEmailAddress(buyerEmailId)) {
-			textInputLayoutEmailId.setError("Please enter Email ID");
+		if(!emailError.isEmpty()) {
 			textInputLayoutEmailId.requestFocus();
 			return false;
 		}
-		// An empty string is set here, as for the other fields.
-		textInputLayoutEmailId.setError("");
-		textInputLayoutEmailId.requestFocus();
-
-		// The mobile number is only checked for being blank, not for format.
-		if(AndroidAppUtil.isBlank(buyerMobileNo)) {
-			textInputLayoutMobileNo.setError("Please enter Mobile Number");
+		if(!mobileNoError.isEmpty()) {
 			textInputLayoutMobileNo.requestFocus();
 			return false;
 		}
-		textInputLayoutMobileNo.setError("");
-		textInputLayoutMobileNo.requestFocus();
 
 		Bundle bundle = new Bundle();
 		// The total is a single sale value, with the voucher IDs passed as an integer list.
@@ -234,6 +273,29 @@
 	};
     
 	/**
+	 * Clears the error of one field as soon as its text changes; the field is judged again on the
+	 * next Pay.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final TextInputLayout textInputLayout;
+
+		ErrorClearingWatcher(TextInputLayout textInputLayout) {
+			this.textInputLayout = textInputLayout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			textInputLayout.setError("");
+		}
+	}
+    
+	/**
 	 * Implemented by the host activity; its single method shares the interface's name.
 	 */
 	public interface OnProceedToPayClickListner {
